A hybrid page can use setSoftInputMode to choose how the window reacts to the keyboard, but it has no way to say whether the keyboard should be hidden, shown or left alone when the window gets focus. Form and search pages need both. Please accept an optional "state" parameter next to "mode", with the values "hidden", "visible" and "unchanged". Calls without "state" must behave exactly as they do today. An unsupported "state" value should be answered with code 10002 and leave the window untouched.

The setSoftInputMode method maps three strings, "resize", "pan" and "nothing", to one adjust constant each and hands that constant straight to the window. Android's soft input mode is really two settings packed into one integer: an adjust part, which says how the window makes room for the keyboard, and a state part, which says what the keyboard does when the window gains focus. Only the first part can be reached from JavaScript today.

The gap is slightly worse than a missing option. The window call replaces the whole value, so passing an adjust constant alone also sets the state part to unspecified. If the activity had a state configured beforehand, a page that asks only for "resize" drops it and has no means of asking for it back. An optional "state" key closes that gap, because the page can then supply both halves in a single call.

I considered folding the state into "mode", for example with combined strings such as a resize-and-hidden value. That multiplies the accepted strings and makes the parameter harder to document, while the platform already treats the two halves as independent. I also considered keeping whatever state bits the window currently holds when "state" is absent. That would be defensible in a fresh design, but it changes what existing calls leave on the window, so I leave that result alone and make the new behaviour strictly opt-in.

The branches therefore stop touching the window and only record the adjust constant. Once a supported mode is known, the state is resolved, starting from SOFT_INPUT_STATE_UNSPECIFIED, and the two are combined with a bitwise or in one window call. Having a single call at the end matters: if a branch applied the mode first and the state were then rejected, the page would receive a failure although its window had already changed.

Take {"mode":"resize"}. At present the window receives SOFT_INPUT_ADJUST_RESIZE, which is 16. Afterwards it receives 16 combined with the unspecified state, which is 0, so the value is still 16. Now take {"mode":"resize","state":"hidden"}. At present the second key is ignored and the window again gets 16 with a success reply. Afterwards it gets 16 combined with SOFT_INPUT_STATE_HIDDEN, which is 2, giving 18.

For a bad value I follow the way an unsupported mode is handled: code 10002, a message that names the parameter and repeats the value, and an early return. Matching is exact and case-sensitive, as it is for the mode, so "Hidden" is refused. An empty string matches none of the three names and is refused too. The state is looked at only after the mode has been accepted, so a call where both are wrong still gets the existing mode message. One visible difference remains: a page that already sends a stray "state" key, harmlessly ignored now, would have it interpreted, or rejected if the value is unknown. I accept that, since ignoring an unknown value would hide typing mistakes.

The mapping from name to constant goes into a small private helper that returns -1 for anything it does not know. None of the platform's state constants is negative, so -1 cannot be confused with a real state. I keep to three names and leave out the "always" variants, because these cover the plain choices and more can be added later without breaking anyone. The parameter description should also say that the state applies when the window gains focus: it is a window setting, not a command that opens or closes the keyboard on the spot, and the system may still decline to show the keyboard when no input field has focus.

Tests should pin down the integer that reaches the window. Each mode without "state" must yield its bare adjust constant, and each state combined with at least one mode must yield the two constants joined. An unknown state and an empty one should each produce exactly one 10002 reply, no success reply and no change to the window. A call with both an unsupported mode and an unsupported state should report the mode, which fixes the order of the two checks.

@@ -137,12 +137,14 @@
      * 设置键盘模式
      *
      * @param params 参数{
-     *               mode（必填）：String类型
+     *               mode（必填）：String类型，支持resize、pan、nothing
+     *               state（可选）：String类型，窗口获得焦点时键盘的状态，支持hidden、visible、unchanged
      *               }
      */
     public void setSoftInputMode(final JSONObject params) {
         // Same order of checks as openURL: no "mode" key gives 10001, an empty value gives 10002,
-        // and no current activity gives 10004.
+        // and no current activity gives 10004. An unsupported "mode" and then an unsupported
+        // "state" are found after that and give 10002.
         try {
             if (!params.has("mode")) {
                 if (mPluginCallback != null) {
@@ -172,15 +174,16 @@
 
             // Matching is exact and case-sensitive, so "Resize" falls through to the 10002 branch
             // and the window is left unchanged.
+            int adjustMode;
             if (sMode.equals("resize")) {
                 //当有键盘弹出的时候，会自动resize Activity的大小
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             } else if (sMode.equals("pan")) {
                 //当有键盘弹出的时候，会自动检测Activity窗口中是否有焦点！ Activity的Window整体会向上推！
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
             } else if (sMode.equals("nothing")) {
                 //  Activity的Window不会被调整，总是保持原样
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                adjustMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
             } else {
                 if (mPluginCallback != null) {
                     mPluginCallback.sendFailInfoJavascript(null, "10002",
@@ -188,6 +191,23 @@
                 }
                 return;
             }
+
+            // Without "state" the keyboard state stays unspecified, which adds nothing to the
+            // adjust mode.
+            int stateMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+            if (params.has("state")) {
+                String sState = params.getString("state");
+                stateMode = parseSoftInputState(sState);
+                if (stateMode == -1) {
+                    if (mPluginCallback != null) {
+                        mPluginCallback.sendFailInfoJavascript(null, "10002",
+                                "参数格式不正确:[state]参数解析失败，不支持配置项" + sState);
+                    }
+                    return;
+                }
+            }
+
+            activity.getWindow().setSoftInputMode(adjustMode | stateMode);
 
             mPluginCallback.sendSuccessInfoJavascript((JSONObject) null);
         } catch (Exception e) {
@@ -197,6 +217,21 @@
         }
     }
 
+
+    /**
+     * Maps a "state" value to its SOFT_INPUT_STATE_* constant; the match is case-sensitive and
+     * any other value gives -1.
+     */
+    private static int parseSoftInputState(String state) {
+        if ("hidden".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+        } else if ("visible".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+        } else if ("unchanged".equals(state)) {
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        }
+        return -1;
+    }
 
     /**
      * Static, so it is created once per process and shared by every SystemJSAPI instance. It
